In landscape, the all-position button in the order input window can describe a holding that is no longer there. If stop-loss drawing mode is on and no position is available, the button still appears with whatever text it last had, and tapping it can fill in an old quantity. Once the button has replaced the normal input bar, nothing here switches them back when the window opens outside stop-loss mode. The button should be offered only in stop-loss drawing mode with a position to describe; otherwise the normal input bar should be there. Wording for real holdings must stay the same.

The landscape branch calls owner.showInputWindow(owner.handNumEdit) and then, only if isDrawLineStopLoss is true, reworks the window: it hides inputBarText, shows allPositionLayout and attaches a SuggestionClickListener to allPositionButton. The button's text comes last and is guarded separately by owner.positionBean != null. So making the row visible depends on the mode alone, while what the row says depends on the mode and on a position. That mismatch is the first half of the problem.

The second half is that the switch only goes one way. These lines set inputBarText to GONE and allPositionLayout to VISIBLE, and there is no branch that does the reverse. Whether that shows on screen depends on whether owner.inputWindow is kept between clicks. It is a field on the owner, so it probably is, but I still have to check that in showInputWindow. If a new window is built every time, putting the row back is simply a no-op, so handling it costs nothing.

Take a concrete sequence on a kept window. The first click happens in stop-loss mode with a position bean whose bid/ask is "1" and whose open quantity is 3, and the button reads 全部多头持仓 3手. The position then goes away, positionBean is null, and the user clicks again. Under the present lines the row is made visible again, the listener is attached again, setText is skipped, and the button still reads 全部多头持仓 3手. With the new lines the second click finds no position, sees that the row is visible, hides it and brings inputBarText back.

This is more than a cosmetic slip, because the button acts on the order. SuggestionClickListener copies DrawLineLayout.lastPositionNum into handNumEdit when the two differ and enables the save button. A stale label therefore invites a tap that can put a stale quantity into a stop-loss order. I want the row to be absent in that case, so there is nothing to tap.

I considered keeping the row and giving the button a neutral text such as "no position". That would need new wording, and the tap would still fill in lastPositionNum unless the button were disabled as well. Hiding the row is simpler and falls back to the bar the user already gets for ordinary orders. One thing to confirm is that positionBean is set by the time the click arrives whenever a position really exists; if it can arrive late, the row would be missing until the next click.

The decision moves into one private method, updateAllPositionRow, called right after the window is shown, whatever the mode. It returns early when inputWindow or allPositionLayout is null, which are the same two guards as today. Stop-loss mode together with a non-null positionBean then shows the row, attaches the listener and sets the text. Every other combination goes to the restoring branch. Putting the position check next to the mode check is what makes it impossible to show the row without a fresh label.

The restoring branch runs only when allPositionLayout.getVisibility() is View.VISIBLE. I could set both visibilities unconditionally, but then an ordinary order would force inputBarText to VISIBLE even if the window had its own reason to hide it. Testing the row first means I only undo the swap that this listener makes. So an ordinary order on a window where the row is already hidden goes through without either view being touched.

The label text moves to holdingText, with the comparison value held in a constant, LONG_BID_ASK. The wording has to come out identical: "1" with quantity 3 gives 全部多头持仓 3手, and any other value with quantity 2 gives 全部空头持仓 2手, both before and after. The two existing branches differ only in the side wording, so a single expression covers them. A bean with an open quantity of 0 still gets a 0手 label as it does now; I leave that alone, because the stale text comes from a missing bean and not from a zero one. The comments that tie the button to stop-loss mode alone also need the position condition added.

A test should pin down four cases on a window that is reused. Stop-loss with a long position and with a short one should show the row with the exact texts above. Stop-loss with positionBean null, after an earlier click that showed the row, should leave the row GONE and inputBarText VISIBLE. An ordinary order after a stop-loss one should do the same. Finally, an ordinary order with the row already hidden should leave the visibility of inputBarText as it was, and a null inputWindow should still pass without an exception.

@@ -2,8 +2,9 @@
  * Handles a click that opens quantity entry for a drawn-line order. It reads static state from
  * WatchChartTakeOrderActivity and TradeConditionSync and refuses to act while a save retry is
  * running. Otherwise it shows either the owner's order panel or its input window on handNumEdit.
- * In stop-loss drawing mode the input window also gets an all-position button labelled with the
- * held side and quantity.
+ * In stop-loss drawing mode, while a position is available, the input window swaps its input bar
+ * for an all-position button labelled with the held side and quantity. In all other cases that swap
+ * is undone.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -19,10 +20,39 @@
  */
 class TakeOrderClickListener implements View.OnClickListener {
 
+	/** Bid/ask value of a long position. Any other value counts as short. */
+	private static final String LONG_BID_ASK = "1";
+
 	final DrawLineLayout owner;
 
 	TakeOrderClickListener(DrawLineLayout layout) {
 		owner = layout;
+	}
+
+	/**
+	 * Offers the all-position button only in stop-loss drawing mode with a position to describe.
+	 * Otherwise puts the input bar back if an earlier click had replaced it.
+	 */
+	private void updateAllPositionRow() {
+		if (owner.inputWindow == null || owner.inputWindow.allPositionLayout == null) {
+			return;
+		}
+		if (WatchChartTakeOrderActivity.isDrawLineStopLoss && owner.positionBean != null) {
+			owner.inputWindow.inputBarText.setVisibility(View.GONE);
+			owner.inputWindow.allPositionLayout.setVisibility(View.VISIBLE);
+			// The button's listener wraps this listener, which gives it access to owner.
+			owner.inputWindow.allPositionButton.setOnClickListener(new SuggestionClickListener(this));
+			owner.inputWindow.allPositionButton.setText(holdingText());
+		} else if (owner.inputWindow.allPositionLayout.getVisibility() == View.VISIBLE) {
+			owner.inputWindow.allPositionLayout.setVisibility(View.GONE);
+			owner.inputWindow.inputBarText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// An open quantity of 3 on the long side gives 全部多头持仓 3手. Needs a position bean.
+	private String holdingText() {
+		String side = LONG_BID_ASK.equals(owner.positionBean.getBidAsk()) ? "多头持仓 " : "空头持仓 ";
+		return AppUtils.newStringBuilder(AppUtils.concatPair("全部", side)).append(owner.positionBean.getOpenQty()).append("手").toString();
 	}
 
 	@Override
@@ -40,8 +70,8 @@
 				owner.updateButtons(true, DrawLineLayout.delEnabled, WatchChartTakeOrderActivity.isDrawLineStopLoss);
 			}
 			// Portrait shows the input panel and asks the activity for the maximum quantity.
-			// Landscape shows the input window and, in stop-loss drawing mode, shows the all-position
-			// button.
+			// Landscape shows the input window and then picks between its input bar and the
+			// all-position button.
 			if (owner.isDark) {
 				// Outside stop-loss mode, with the panel closed, the owner is dismissed and
 				// refreshed before the panel opens.
@@ -54,31 +84,7 @@
 			} else {
 				owner.showInputWindow(owner.handNumEdit);
 				
-				if(WatchChartTakeOrderActivity.isDrawLineStopLoss){
-					if(owner.inputWindow != null){
-						if(owner.inputWindow.allPositionLayout != null){
-							owner.inputWindow.inputBarText.setVisibility(View.GONE);
-							owner.inputWindow.allPositionLayout.setVisibility(View.VISIBLE);
-							// The button's listener wraps this listener, which gives it access to
-							// owner.
-							owner.inputWindow.allPositionButton.setOnClickListener(new SuggestionClickListener(this));
-							// Without a position bean the button keeps whatever text it already
-							// had.
-							if(owner.positionBean != null){
-								String allHolding;
-								// A bid/ask value of "1" picks the long-position wording and any
-								// other value the short one, so an open quantity of 3 on the long
-								// side gives 全部多头持仓 3手.
-								if("1".equals(owner.positionBean.getBidAsk())){
-									allHolding = AppUtils.newStringBuilder(AppUtils.concatPair("全部", "多头持仓 ")).append(owner.positionBean.getOpenQty()).append("手").toString();
-								}else{
-									allHolding = AppUtils.newStringBuilder(AppUtils.concatPair("全部", "空头持仓 ")).append(owner.positionBean.getOpenQty()).append("手").toString();
-								}
-								owner.inputWindow.allPositionButton.setText(allHolding);
-							}
-						}
-					}
-				}
+				updateAllPositionRow();
 			}
 
 		}
